An app that only drives the remote camera, or only edits alarms on the device, has to build its handler on the full device response listener. That type also covers unrelated callbacks such as the device function switches and incoming-call mute. The camera callbacks are also split between two separate places in it.

Make it possible to write and test a handler typed to just the camera callbacks, or just the alarm callbacks. Existing listeners, the adapter and the BLE manager must keep compiling and receiving the same callbacks without any change on their side.

OnDeviceResponseListener is a flat interface, and its header comment says that every method must be implemented, with OnDeviceResponseListenerAdapter supplying empty bodies for the ones not needed. The adapter saves typing, but it does not narrow the type. A class that only reacts to onTakePhoto is still an OnDeviceResponseListener, and its declaration says nothing about which callbacks it really handles.

The camera callbacks show the problem best. onOpenAppPhoto and onExitAppPhoto stand just before onToadyMeasureDataResponse, while onTakePhoto and onRemotePhotoSwitchResponse stand much later, just before onAddContactIndexResponse. Together these four describe one feature: the camera opens, photos are taken, the camera closes, and the remote photo switch changes state. Someone who finds only the first pair can easily miss the second.

The alarm callbacks are already next to each other, but they have the same typing problem. onMaxAlarmCountResponse, onAlarmCountResponse, onFirstUnusedAlarmIndexResponse and onGetAlarmResponse are what an alarm editor needs in order to know the limit, the current count, the free slot and the alarm contents. The next callback, onDeviceFunctionSwitchResponse, has nothing to do with alarms, yet an alarm handler is typed to that one as well.

I want two smaller interfaces, OnCameraResponseListener and OnAlarmResponseListener, each declaring its four callbacks, with OnDeviceResponseListener extending both. The full listener then has exactly the same set of members as before, because the eight functions are inherited with the same names, parameters and Unit return type. Only the place of declaration moves, and each callback keeps its own comment.

This is safe for existing code because overriding an inherited interface function looks the same as overriding a directly declared one. OnDeviceResponseListenerAdapter overrides onExitAppPhoto, onAlarmCountResponse, onFirstUnusedAlarmIndexResponse and onGetAlarmResponse, and those overrides stay valid as written. TelroToBleManager calls its listener through the full type, for example onCommandResponse, and a call to a camera or alarm callback through that type resolves to the inherited declaration.

The simplest alternative would be to give every callback an empty default body. I reject that because it removes a compile-time check: today a direct implementer that forgets a callback gets a compiler error, and with defaults it would silently ignore the device. The adapter already serves people who want to opt out of that check, so defaults would repeat its job and still leave a camera handler typed to everything.

Another option is to keep the eight functions in OnDeviceResponseListener and declare them a second time in small interfaces that it extends. That would leave two copies of each signature and comment to keep in step, and the camera pairs would stay apart. With a single declaration in the small interface there is nothing to synchronise. I also cannot nest the small interfaces inside OnDeviceResponseListener, because an interface that extends its own nested type is a cyclic hierarchy that Kotlin rejects. They therefore go at top level, after the main interface.

Take a device that reports three stored alarms, so that onAlarmCountResponse(3) is called on an OnDeviceResponseListener. Under the present declarations the call runs the registered object's override with alarmCount equal to 3. Under the new ones the same call compiles against the member inherited from OnAlarmResponseListener and runs the same override with the same 3. What changes is that an object implementing only the four alarm callbacks is now a legal type, and a test can call onAlarmCountResponse(3) on it directly. Today that object has to be a full listener or an adapter subclass.

The remote photo switch behaves the same way. onRemotePhotoSwitchResponse(true) reaches the same override with open equal to true whether the declaration sits in the full interface or in OnCameraResponseListener. A camera handler can now be passed around as an OnCameraResponseListener, so a constructor that takes one states that it needs four camera callbacks and nothing else.

The small interfaces must not suggest that they can be registered on their own. The manager holds an OnDeviceResponseListener, so an object that implements only the camera interface receives nothing until a registered full listener forwards to it. The comment on each new interface says this. Forwarding can be four explicit overrides in an adapter subclass. Changing how the manager registers listeners would be a separate piece of work, and it is not needed to make the narrower types useful.

The header comment needs care too. The rule that every method must be implemented still holds, but a reader who looks only at the body of OnDeviceResponseListener would no longer see the camera and alarm callbacks. I therefore extend the sentence to name the two inherited interfaces. The remark about isNotify also matters for the new types: none of the camera callbacks takes the flag, and among the alarm callbacks only onGetAlarmResponse does. I state this on the interfaces themselves so that nobody has to go back to the header for it.

Binary compatibility is also fine for apps that are already compiled against the listener. A JVM interface call that names OnDeviceResponseListener as its owner is resolved through the superinterfaces, so it still finds onTakePhoto or onGetAlarmResponse. Reflection is the one place where a difference can show: getDeclaredMethods on OnDeviceResponseListener no longer returns the eight functions, while getMethods still does. It is unlikely that anything depends on this, but a quick search is worthwhile. The same goes for shrinker keep rules that name the listener explicitly, since they may need to name the two new interfaces as well.

I stop at these two groups on purpose. Each has several callbacks that one screen or one component would handle together, which is what makes a narrower type worth having. onIncomingMuteResponse, for example, is a single callback for a single setting, and giving it an interface of its own would add a name without making any handler simpler. Further groups can be pulled out in the same way if a real need appears.

A test should first check that one adapter subclass can be assigned to all three types, and that a call made through each type reaches the same override: onTakePhoto through the camera type and the full type, and onAlarmCountResponse(3) through the alarm type and the full type. It should also define one object per small interface with only its four functions, which fails to compile if an unrelated callback ever slips in. Building the existing adapter and manager unchanged covers the compatibility side.

@@ -30,12 +30,13 @@
 /**
  * Callbacks that take isNotify can arrive either as a reply to a request or as a report the device
  * sends by itself. Callbacks without the flag cannot tell these two cases apart. Every method must
- * be implemented; OnDeviceResponseListenerAdapter gives empty bodies for those not needed.
+ * be implemented, also those inherited from OnCameraResponseListener and OnAlarmResponseListener;
+ * OnDeviceResponseListenerAdapter gives empty bodies for those not needed.
  */
 /**
  * 设备回复监听
  */
-interface OnDeviceResponseListener {
+interface OnDeviceResponseListener : OnCameraResponseListener, OnAlarmResponseListener {
 
     /** 命令回复回调 */
     fun onCommandResponse(telroToResponse: TelroToResponse)
@@ -65,40 +66,9 @@
     /** 恢复出厂设置回复 */
     fun onRestoreFactorySettingResponse(result: Boolean)
 
-    /** 摄像头开启回复 */
-    fun onOpenAppPhoto()
-
-    /** 关闭摄像头回复 */
-    fun onExitAppPhoto()
-
     /** 今日测量数据回复 */
     fun onToadyMeasureDataResponse(toadyStepData: ToadyStepData, isNotify: Boolean)
 
-
-    /**
-     * 获取最大闹钟数量回复
-     *
-     * @param maxAlarmCount  最大闹钟数量
-     */
-    fun onMaxAlarmCountResponse(maxAlarmCount: Int)
-
-    /**
-     * 获取当前闹钟数量回复
-     *
-     * @param alarmCount  当前闹钟数量
-     */
-    fun onAlarmCountResponse(alarmCount: Int)
-
-    /** 获取第一个未使用的闹钟序号回复 */
-    fun onFirstUnusedAlarmIndexResponse(alarmIndex: Int)
-
-    /**
-     * 获取闹钟回复
-     *
-     * @param alarmData 闹钟数据
-     * @param isNotify 是否为设备主动上报的通知消息
-     */
-    fun onGetAlarmResponse(alarmData: AlarmData, isNotify: Boolean)
 
     /**
      * 设置设备功能开关回复
@@ -124,6 +94,171 @@
         isNotify: Boolean
     )
 
+    /** 添加表第一个联系人在拥有的所有联系人中的序号回复 */
+    fun onAddContactIndexResponse(addContactIndex: Int, isNotify: Boolean)
+
+    /**
+     * 获取勿扰模式数据回复
+     *
+     * @param doNotDisturbData 勿扰模式数据
+     * @param isNotify 是否时设备主动上报的通知消息
+     */
+    fun onGetDoNotDisturbResponse(doNotDisturbData: DoNotDisturbData, isNotify: Boolean)
+
+    /**
+     * 获取个人信息数据
+     *
+     * @param personalInfoData 个人信息数据
+     * @param isNotify 是否时设备主动上报的通知消息
+     */
+    fun onGetPersonalInfoResponse(personalInfoData: PersonalInfoData, isNotify: Boolean)
+
+    /**
+     * 获取屏幕亮屏时长回
+     *
+     * @param screenTimeData 屏幕亮屏时长
+     * @param isNotify 是否时设备主动上报的通知消息
+     */
+    fun onGetScreenTimeResponse(screenTimeData: ScreenTimeData, isNotify: Boolean)
+
+    /**
+     * 设置或获取心率预警值
+     *
+     * @param heartRateAlarmRangeData 心率预警值
+     */
+    fun onHeartRateAlarmRangeData(heartRateAlarmRangeData: HeartRateAlarmRangeData, isNotify: Boolean)
+
+    /**
+     * 设置或获取语言设置
+     *
+     * @param languageData 语言设置
+     */
+    fun onGetLanguageResponse(languageData: LanguageData, isNotify: Boolean)
+
+    /**
+     * 设置或获取定长体育运动数据的总数量
+     *
+     * @param totalCountData 定长体育运动数据的总数量
+     */
+    fun onTimedSportsDataTotalCountResponse(totalCountData: TotalCountData)
+
+    /**
+     * 设置或获取定长体育运动数据
+     *
+     * @param timedSportsData 定长体育运动数据
+     * @param isNotify 是否时设备主动上报的通知消息
+     */
+    fun onTimedSportsDataResponse(timedSportsData: TimedSportsData, isNotify: Boolean)
+
+    /**
+     * 设置或获取屏幕亮度
+     *
+     * @param screenBrightnessData 屏幕亮度数据
+     */
+    fun onGetScreenBrightnessResponse(screenBrightnessData: ScreenBrightnessData, isNotify: Boolean)
+
+    /**
+     * 设置或获取久坐提醒设置
+     *
+     * @param longSitReminderData 久坐提醒设置数据
+     * @param isNotify 是否时设备主动上报的通知消息
+     */
+    fun onLongSitReminderDataResponse(longSitReminderData: LongSitReminderData, isNotify: Boolean)
+
+    /**
+     * 设置或获取间隔提醒设置
+     *
+     * @param intervalReminderData 间隔提醒设置数据
+     * @param isNotify 是否时设备主动上报的通知消息
+     */
+    fun onGetIntervalReminderResponse(intervalReminderData: IntervalReminderData, isNotify: Boolean)
+
+    /**
+     * 设置或获取日心率间隔测量设置
+     *
+     * @param intervalData 间隔测量设置数据
+     * @param isNotify 是否时设备主动上报的通知消息
+     */
+    fun onAutoHeartRateMonitorIntervalResponse(intervalData: IntervalData, isNotify: Boolean)
+
+    /**
+     * 设置或获取自动测量间隔设置
+     *
+     * @param autoMeasureIntervalData 自动测量间隔设置数据
+     * @param isNotify 是否时设备主动上报的通知消息
+     */
+    fun onAutoMeasureIntervalResponse(autoMeasureIntervalData: AutoMeasureIntervalData, isNotify: Boolean)
+
+    /**
+     * 设置或获取单位设置
+     *
+     * @param deviceUnitData 单位设置数据
+     * @param isNotify 是否时设备主动上报的通知消息
+     */
+    fun onGetDeviceUnitResponse(deviceUnitData: DeviceUnitData, isNotify: Boolean)
+
+    /**
+     * 设置或获取时间单位设置
+     *
+     * @param timeUnitData 时间单位设置数据
+     * @param isNotify 是否时设备主动上报的通知消息
+     */
+    fun onGetTimeUnitResponse(timeUnitData: TimeUnitData, isNotify: Boolean)
+
+    /**
+     * 设置或获取天气单位设置
+     *
+     * @param weatherUnitData 天气单位设置数据
+     * @param isNotify 是否时设备主动上报的通知消息
+     */
+    fun onGetWeatherUnitResponse(weatherUnitData: WeatherUnitData, isNotify: Boolean)
+
+
+    /**
+     * 历史步数上报回复
+     *
+     * @param stepDataList 步数相关数据回复
+     */
+    fun onStepHistoryDataResponse(stepDataList: List<StepData>, isNotify: Boolean)
+
+    /**
+     * 历史睡眠上报回复
+     *
+     * @param sleepDataList 睡眠相关数据回复
+     */
+    fun onSleepHistoryDataResponse(sleepDataList: List<SleepData>, isNotify: Boolean)
+
+    /**
+     * 音乐控制上报回复
+     *
+     * @param musicControlData 音乐控制数据
+     */
+    fun onMusicControlResponse(musicControlData: MusicControlData, isNotify: Boolean)
+
+
+    /**
+     * 来电静音
+     *
+     * @param incomingMuteData 是否开启来电静音
+     */
+    fun onIncomingMuteResponse(incomingMuteData: IncomingMuteData, isNotify: Boolean)
+}
+
+/**
+ * 设备拍照控制监听
+ *
+ * The callbacks of the remote camera feature. None of them takes isNotify, so a reply to a request
+ * and a report the device sends by itself look the same here. An object that implements only this
+ * interface gets its calls from the registered OnDeviceResponseListener, which has to forward them.
+ */
+interface OnCameraResponseListener {
+
+    /** 摄像头开启回复 */
+    fun onOpenAppPhoto()
+
+    /** 关闭摄像头回复 */
+    fun onExitAppPhoto()
+
     /** 拍照 */
     fun onTakePhoto()
 
@@ -133,153 +268,39 @@
      * @param open 是否开启远程照相
      */
     fun onRemotePhotoSwitchResponse(open: Boolean)
-
-    /** 添加表第一个联系人在拥有的所有联系人中的序号回复 */
-    fun onAddContactIndexResponse(addContactIndex: Int, isNotify: Boolean)
-
-    /**
-     * 获取勿扰模式数据回复
-     *
-     * @param doNotDisturbData 勿扰模式数据
-     * @param isNotify 是否时设备主动上报的通知消息
-     */
-    fun onGetDoNotDisturbResponse(doNotDisturbData: DoNotDisturbData, isNotify: Boolean)
-
-    /**
-     * 获取个人信息数据
-     *
-     * @param personalInfoData 个人信息数据
-     * @param isNotify 是否时设备主动上报的通知消息
-     */
-    fun onGetPersonalInfoResponse(personalInfoData: PersonalInfoData, isNotify: Boolean)
-
-    /**
-     * 获取屏幕亮屏时长回
-     *
-     * @param screenTimeData 屏幕亮屏时长
-     * @param isNotify 是否时设备主动上报的通知消息
-     */
-    fun onGetScreenTimeResponse(screenTimeData: ScreenTimeData, isNotify: Boolean)
-
-    /**
-     * 设置或获取心率预警值
-     *
-     * @param heartRateAlarmRangeData 心率预警值
-     */
-    fun onHeartRateAlarmRangeData(heartRateAlarmRangeData: HeartRateAlarmRangeData, isNotify: Boolean)
-
-    /**
-     * 设置或获取语言设置
-     *
-     * @param languageData 语言设置
-     */
-    fun onGetLanguageResponse(languageData: LanguageData, isNotify: Boolean)
-
-    /**
-     * 设置或获取定长体育运动数据的总数量
-     *
-     * @param totalCountData 定长体育运动数据的总数量
-     */
-    fun onTimedSportsDataTotalCountResponse(totalCountData: TotalCountData)
-
-    /**
-     * 设置或获取定长体育运动数据
-     *
-     * @param timedSportsData 定长体育运动数据
-     * @param isNotify 是否时设备主动上报的通知消息
-     */
-    fun onTimedSportsDataResponse(timedSportsData: TimedSportsData, isNotify: Boolean)
-
-    /**
-     * 设置或获取屏幕亮度
-     *
-     * @param screenBrightnessData 屏幕亮度数据
-     */
-    fun onGetScreenBrightnessResponse(screenBrightnessData: ScreenBrightnessData, isNotify: Boolean)
-
-    /**
-     * 设置或获取久坐提醒设置
-     *
-     * @param longSitReminderData 久坐提醒设置数据
-     * @param isNotify 是否时设备主动上报的通知消息
-     */
-    fun onLongSitReminderDataResponse(longSitReminderData: LongSitReminderData, isNotify: Boolean)
-
-    /**
-     * 设置或获取间隔提醒设置
-     *
-     * @param intervalReminderData 间隔提醒设置数据
-     * @param isNotify 是否时设备主动上报的通知消息
-     */
-    fun onGetIntervalReminderResponse(intervalReminderData: IntervalReminderData, isNotify: Boolean)
-
-    /**
-     * 设置或获取日心率间隔测量设置
-     *
-     * @param intervalData 间隔测量设置数据
-     * @param isNotify 是否时设备主动上报的通知消息
-     */
-    fun onAutoHeartRateMonitorIntervalResponse(intervalData: IntervalData, isNotify: Boolean)
-
-    /**
-     * 设置或获取自动测量间隔设置
-     *
-     * @param autoMeasureIntervalData 自动测量间隔设置数据
-     * @param isNotify 是否时设备主动上报的通知消息
-     */
-    fun onAutoMeasureIntervalResponse(autoMeasureIntervalData: AutoMeasureIntervalData, isNotify: Boolean)
-
-    /**
-     * 设置或获取单位设置
-     *
-     * @param deviceUnitData 单位设置数据
-     * @param isNotify 是否时设备主动上报的通知消息
-     */
-    fun onGetDeviceUnitResponse(deviceUnitData: DeviceUnitData, isNotify: Boolean)
-
-    /**
-     * 设置或获取时间单位设置
-     *
-     * @param timeUnitData 时间单位设置数据
-     * @param isNotify 是否时设备主动上报的通知消息
-     */
-    fun onGetTimeUnitResponse(timeUnitData: TimeUnitData, isNotify: Boolean)
-
-    /**
-     * 设置或获取天气单位设置
-     *
-     * @param weatherUnitData 天气单位设置数据
-     * @param isNotify 是否时设备主动上报的通知消息
-     */
-    fun onGetWeatherUnitResponse(weatherUnitData: WeatherUnitData, isNotify: Boolean)
-
-
-    /**
-     * 历史步数上报回复
-     *
-     * @param stepDataList 步数相关数据回复
-     */
-    fun onStepHistoryDataResponse(stepDataList: List<StepData>, isNotify: Boolean)
-
-    /**
-     * 历史睡眠上报回复
-     *
-     * @param sleepDataList 睡眠相关数据回复
-     */
-    fun onSleepHistoryDataResponse(sleepDataList: List<SleepData>, isNotify: Boolean)
-
-    /**
-     * 音乐控制上报回复
-     *
-     * @param musicControlData 音乐控制数据
-     */
-    fun onMusicControlResponse(musicControlData: MusicControlData, isNotify: Boolean)
-
-
-    /**
-     * 来电静音
-     *
-     * @param incomingMuteData 是否开启来电静音
-     */
-    fun onIncomingMuteResponse(incomingMuteData: IncomingMuteData, isNotify: Boolean)
 }
+
+/**
+ * 设备闹钟回复监听
+ *
+ * The callbacks of the alarm feature. Only onGetAlarmResponse takes isNotify. An object that
+ * implements only this interface gets its calls from the registered OnDeviceResponseListener,
+ * which has to forward them.
+ */
+interface OnAlarmResponseListener {
+
+    /**
+     * 获取最大闹钟数量回复
+     *
+     * @param maxAlarmCount  最大闹钟数量
+     */
+    fun onMaxAlarmCountResponse(maxAlarmCount: Int)
+
+    /**
+     * 获取当前闹钟数量回复
+     *
+     * @param alarmCount  当前闹钟数量
+     */
+    fun onAlarmCountResponse(alarmCount: Int)
+
+    /** 获取第一个未使用的闹钟序号回复 */
+    fun onFirstUnusedAlarmIndexResponse(alarmIndex: Int)
+
+    /**
+     * 获取闹钟回复
+     *
+     * @param alarmData 闹钟数据
+     * @param isNotify 是否为设备主动上报的通知消息
+     */
+    fun onGetAlarmResponse(alarmData: AlarmData, isNotify: Boolean)
+}
